Several failures in the device-info startup code are reported badly or not at all. If the app's own package cannot be found, the startup exception has a generic message, drops the original exception, and the stack trace goes to stderr instead of the log. A missing window service ends in a bare NullPointerException, and a zero display size goes by without a word. A generated device ID that fails to save is silently lost. The safe-area code can send negative or zero sizes to native code, or quietly skip work, with nothing logged. Each of these failures should say clearly what went wrong.

The class gathers device facts once in `delegate` and then updates the safe area whenever the view resizes. Most of its failure paths either give a poor message or stay silent. Native code sees the results as plain numbers, so a bad value reaches it with nothing in the Java log to explain it.

The first weak spot is the catch around `getApplicationInfo`. It calls `e.printStackTrace()`, which writes to stderr rather than logcat under the "logging" tag used everywhere else. It then throws `new RuntimeException("Unable to locate assets, aborting...")` without the cause and without the package name. Anyone reading the crash sees "assets" but learns nothing about which package lookup failed. I will log through `Log.e` with the throwable attached, which still records the stack trace, so the comment above the try stays accurate. The rethrown RuntimeException will name the package and carry the `NameNotFoundException` as its cause. The message text changes, which a crash reporter would notice, but it is still a RuntimeException thrown at the same point, so startup stops the same way.

The second spot is the window service. `getSystemService(Context.WINDOW_SERVICE)` is cast and used right away. If it returns null, the failure is an NPE on `getDefaultDisplay` with no context. A descriptive RuntimeException that names the package costs one check. `packageName` is already set a few lines earlier, so it can go straight into the message. Right after `getRealSize` or `getSize`, I also want to catch a display reporting zero or negative dimensions. That value becomes `screenWidth` and `screenHeight` and is passed to `CppCom.deviceData`, and native code probably divides by it or builds a viewport from it. I will not change what is sent, because the data native code gets should stay as it is. I will only log an error that gives the size and says whether real or app size was requested.

In `getUID`, a freshly generated UUID is stored with `editor.commit()` and the boolean result is ignored. If the write fails, the process keeps a valid ID for this run, but the next launch generates a different one. That is exactly what the preference is meant to prevent. Checking the return value and logging a warning that states this consequence fixes the silence without changing what `getUID` returns. The header promise that later calls in the same process return the same string still holds.

The remaining two spots are in `setSafeArea`. When `getRootWindowInsets` returns null, the view is not attached yet. The method returns quietly and the safe area keeps whatever values it had. Nothing is wrong with returning there, but the reason should be in the log, so that branch gets a warning. The null-cutout return is the normal case for devices without a cutout, and its comment already explains it, so I leave it silent.

The bigger problem is the arithmetic. `safeAreaWidth = screenWidth - insetLeft - insetRight` and the matching height are written straight into the static fields and sent to `CppCom.setSafeArea` without any check. If `delegate` has not run yet, the screen fields are still 0. Take a 90-pixel top inset and no others: today the call sends x 0, y 0, width 0, height -90. Insets larger than the screen produce negative sizes the same way. On a 100x100 surface with 60-pixel left and right insets, the width comes out -20. The new code first checks for a screen size of zero or less. It logs that `delegate` must run first and returns without touching the fields. It then computes the width and height into locals and rejects any result of zero or less with an error that lists all four insets and the screen size. Only then does it assign the fields and call `CppCom.setSafeArea`.

I considered clamping the bad sizes to zero instead of refusing. A zero-width safe area is no more usable than a negative one, though, and keeping the previous values, which `delegate` set to the full screen, degrades better. From what I know of the program, the resize path in GlView writes `screenWidth` and `screenHeight`, calls `setSafeArea`, and then reads the safe-area fields for `CppCom.resize`. After a rejected update it simply gets the last good values. Computing into locals before assigning matters for this. Otherwise a rejected update would leave half-written fields behind.

The normal case must not move. For a 1080x2340 screen with a 90-pixel top inset and no others, the new lines still give x 0, y 0, width 1080 and height 2250, matching the worked-case comment. `safeAreaY` still takes the bottom inset, as that comment points out. The Android P version gate, the null-cutout early return and the order of the `CppCom` calls stay the same. No new imports are needed, because `Log` is already imported and everything else comes from fields and locals already there.

A test should check three things. First, a `NameNotFoundException` from the package manager surfaces as a RuntimeException whose cause is that exception and whose message contains the package name. Second, `setSafeArea` with screen fields at 0 leaves all four safe-area fields unchanged and does not call `CppCom.setSafeArea`. Third, insets that add up to more than the screen width are rejected in the same way. Running the 1080x2340 worked case through the new path confirms that the values sent for a normal cutout are identical.

@@ -58,8 +58,10 @@
 					.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
 		} catch (final PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException("Unable to locate assets, aborting...");
+			final String ownPackage = context.getApplicationContext().getPackageName();
+			Log.e("logging", "Package manager has no entry for own package " + ownPackage, e);
+			throw new RuntimeException("Unable to locate assets: package " + ownPackage
+					+ " is not installed, aborting...", e);
 		}
 
 		String packagePath = applicationInfo.sourceDir;
@@ -71,6 +73,9 @@
 		String deviceName = getDeviceName();
 
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+			throw new RuntimeException("Window service unavailable, unable to read screen size for "
+					+ packageName);
 		Display display = wm.getDefaultDisplay();
 		Point outSize = new Point();
 
@@ -80,6 +85,10 @@
 			display.getRealSize(outSize);
 		else
 			display.getSize(outSize);
+
+		if (outSize.x <= 0 || outSize.y <= 0)
+			Log.e("logging", "Display reported invalid " + (useRealSize ? "real" : "app")
+					+ " size " + outSize.x + "x" + outSize.y);
 
 		screenWidth = outSize.x;
 		screenHeight = outSize.y;
@@ -138,7 +147,9 @@
 					uniqueID = UUID.randomUUID().toString();
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putString(PREF_UNIQUE_ID, uniqueID);
-					editor.commit();
+					if (!editor.commit())
+						Log.w("logging", "getUID: could not save generated ID to preferences;"
+								+ " a different ID will be generated on next launch");
 				}
 			}
 		}
@@ -172,7 +183,11 @@
 		{
 			final WindowInsets windowInsets = decorView.getRootWindowInsets();
 			if (windowInsets == null)
-				return;
+			{
+				Log.w("logging", "setSafeArea: view is not attached to a window yet, no insets to read;"
+						+ " safe area left unchanged");
+				return;
+			}
 
 			final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 			// No cutout: the full screen stays the safe area
@@ -184,12 +199,29 @@
 			final int insetRight = displayCutout.getSafeInsetRight();
 			final int insetTop = displayCutout.getSafeInsetTop();
 
+			if (screenWidth <= 0 || screenHeight <= 0)
+			{
+				Log.e("logging", "setSafeArea: screen size " + screenWidth + "x" + screenHeight
+						+ " is not set; DeviceInfo.delegate must run first. Safe area left unchanged.");
+				return;
+			}
+
 			// Worked case: a 1080x2340 screen with a 90-pixel top inset and no others gives x 0, y
 			// 0, width 1080, height 2250. Note that y takes the bottom inset, not the top.
+			final int newWidth = screenWidth - insetLeft - insetRight;
+			final int newHeight = screenHeight - insetBottom - insetTop;
+			if (newWidth <= 0 || newHeight <= 0)
+			{
+				Log.e("logging", "setSafeArea: cutout insets (left " + insetLeft + ", top " + insetTop
+						+ ", right " + insetRight + ", bottom " + insetBottom + ") leave no room on a "
+						+ screenWidth + "x" + screenHeight + " screen. Safe area left unchanged.");
+				return;
+			}
+
 			safeAreaX = insetLeft;
 			safeAreaY = insetBottom;
-			safeAreaWidth = screenWidth - insetLeft - insetRight;
-			safeAreaHeight = screenHeight - insetBottom - insetTop;
+			safeAreaWidth = newWidth;
+			safeAreaHeight = newHeight;
 
 			CppCom.setSafeArea(safeAreaX, safeAreaY, safeAreaWidth, safeAreaHeight);
 		}
